On the home page's case list, the line under a case title is always put together as company name, separator and read count, even when one of them is missing. A case with no company name reads "null | 120浏览", and an empty name leaves a stray bar in front of the count.

Show only the parts that have a value, with the bar appearing only between two of them, and leave the line empty when neither is there. A blank, whitespace-only value counts as missing. Cases that have both must read exactly as they do today.

The second line of a case row comes from a single String.format call in bindItem, with the pattern "%s | %s浏览" fed by bean.getCompanyName() and bean.getReadNum(). The pattern is fixed, so the bar and the spaces around it are printed whatever the two values are. The comment above the call only considers the good case, a company "N" with a read count of 120.

The cause is that %s has no notion of a missing value. A null argument is rendered as the four letters "null", and an empty string is rendered as nothing while the literal text around it stays. So a company name of null with a count of 120 gives "null | 120浏览", and an empty name gives " | 120浏览". Neither crashes, which makes it easy to overlook, but the first puts a programming word in front of a reader on the home page and the second looks like broken layout.

The same weakness applies on the other side of the bar. If getReadNum can return null or an empty string, the row ends in "null浏览" or in a bare "浏览" with no number. I don't know the declared type of that getter from this code; it is probably either a number or a string sent by the server. A primitive number can never be missing, so that half of the rule would simply never trigger. I want the solution to work for either type without assuming one.

The obvious small remedy is to replace a null company name with an empty string before formatting. That removes the word "null" but turns the first symptom into the second, since the bar still stands there with nothing before it. A conditional that picks between two complete patterns handles the company name but not the count, and covering both that way needs four branches. Building the line from its parts is shorter to reason about: add the company if it has text, add the count if it has text, and put the bar in only when something already precedes the count.

I put that into buildDescription, which takes both values as Object. The present format call accepts anything, and Object keeps that: a String passes straight through and an int is boxed. The count is still rendered with %s, now through the "%s浏览" pattern, so digits look the same as before. The bar becomes " | " with its spaces, which is exactly what stands between the two placeholders in the current pattern. With "N" and 120 the result is therefore "N | 120浏览", character for character what it is today.

For the broken inputs the new outcome follows directly. Null or "" with 120 gives "120浏览", with no bar. "N" with a missing count gives "N". When both are missing the builder stays empty and the method returns an empty string. A count of 0 has text, so it is not mistaken for a missing one and "N | 0浏览" is still shown; testing the count for being positive would have changed that row for no reason.

I also treat a value made only of whitespace as missing, because a name of two spaces would otherwise leave the same stray bar on screen. The check trims only in order to decide; what gets appended is the value as it came. A name with a trailing space therefore looks the same as now, and complete rows do not shift. A server that sends the literal word "null" as a name is a different matter, and I leave it alone, since guessing at that would mean rewriting real data.

Recycling matters here, because a row view moves from one case to another. bindItem has to keep calling setText on tv_desc on every bind, including when the result is empty, or a case without either value would inherit the previous row's line. Passing the returned string straight to setText guarantees that. I considered hiding the view when there is nothing to show, but that would alter the row's height and would need its visibility restored on every other bind. An empty line is enough. Ad rows set no text, so nothing changes for them.

Nothing outside the adapter has to move. The home case fragment constructs it with its activity and sets it on the list, and a test reads the case id of the first item through getItem; neither depends on the description text. The view types and the step test in getItemViewType are not involved. The comment at the call needs to describe the new rule, and the summary at the top of the class should mention it too.

A test should pin down the composition itself. Making buildDescription static and package-private lets that happen without inflating a row. The cases worth having are "N" with 120, null with 120, an empty name with 120, a name of spaces with 120, "N" with a null count, "N" with 0, and both missing. The first guards the existing output, the one with 0 guards against an overeager check, and the rest cover the actual fault.

@@ -4,6 +4,8 @@
  * to pick the ad or case layout. bindItem applies the same test to fill that layout and set the
  * tap action, so the views it looks up match the inflated layout. Ads open through
  * AppHelper.openBanner; cases open the case detail screen by case id.
+ * The line under a case title is joined from the company name and the read count. Either of them
+ * may be missing, so buildDescription leaves out the missing part together with the separator.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -29,6 +31,12 @@
      */
     private static final int TYPE_CASE = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Pieces of the line under a case title, put together by buildDescription.
+     */
+    private static final String DESC_SEPARATOR = " | ";
+    private static final String READ_NUM_FORMAT = "%s浏览";
 
     private Context context;
 
@@ -65,13 +73,38 @@
         if (!isAd) {
             ImageLoader.loadImageWithPlaceholder(context, bean.getAbsoluteCoverImg(), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
             holder.getTextView(R.id.tv_name).setText(bean.getTitle());
-            // Example: company "N" with a read count of 120 shows "N | 120浏览".
-            holder.getTextView(R.id.tv_desc).setText(String.format("%s | %s浏览", bean.getCompanyName(), bean.getReadNum()));
+            // Example: company "N" with a read count of 120 shows "N | 120浏览"; without a company
+            // it shows "120浏览". The text is set even when it is empty, so a recycled row never
+            // keeps the line of the case it showed before.
+            holder.getTextView(R.id.tv_desc).setText(buildDescription(bean.getCompanyName(), bean.getReadNum()));
         } else {
             // Ads show only an image, taken from a different field than the case cover, and no
             // text is set for them.
             ImageLoader.loadImageWithPlaceholder(context, bean.getImgurlText(), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
         }
+    }
+
+    /**
+     * Builds the line under a case title from the parts that have a value.
+     *
+     * @param companyName company of the case, may be missing
+     * @param readNum     read count of the case, may be missing; 0 is a value and is shown
+     * @return both parts with the separator between them, the only part present, or an empty
+     * string when there is neither
+     */
+    static String buildDescription(Object companyName, Object readNum) {
+        StringBuilder description = new StringBuilder();
+        if (hasText(companyName)) {
+            description.append(companyName);
+        }
+        if (hasText(readNum)) {
+            // The separator only belongs between two parts.
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(String.format(READ_NUM_FORMAT, readNum));
+        }
+        return description.toString();
     }
 
     @Override
@@ -89,4 +122,12 @@
     public View createItemView(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * Tells whether a part of the description has anything to show. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
